At the end of a render pass the caller says whether the x data is sorted ascending and whether it is evenly spaced, and the pass data throws both answers away. Drawing and hit-testing code therefore cannot choose a faster search or layout, and it cannot tell a pass still being filled from a finished one, or a new pass from one it has already drawn. The pass data should keep those two facts for the finished pass, say whether an update is in progress, and count completed passes so consumers can spot fresh data.

The base pass data drives a fixed sequence. isValidForUpdate finds the visible index range. onBeginDataUpdate drops validity and stores the calculators and viewport. The caller then fills the subclass buffers, and onEndDataUpdate runs updateCoords with pointsCount() and sets isValid to true. The only public state that describes the pass is that one flag, plus the calculators and viewport it was built with and the visible index range in xPointRange.

onEndDataUpdate takes two booleans, isDataSortedAscending and isDataEvenlySpaced, and its body uses neither. The caller has already worked these facts out while resampling, and whoever draws or hit-tests the pass needs them most. Sorted data allows a binary search for the nearest x. Evenly spaced data allows the index to be computed directly. Because the answers are lost, consumers either recompute them from the buffers or assume the worst.

The single isValid flag also merges two states. Once onBeginDataUpdate has run it is false, and after clear or dispose it is also false. Code that shares the data through the lock cannot tell "a pass is being filled right now" from "there is nothing here". It also cannot tell whether the valid data in front of it is the same pass it drew last time or a newer one. Nothing in the class changes between two consecutive valid passes that a consumer could compare.

So I want the pass data to record four things. The two facts from onEndDataUpdate, valid only for a completed pass. Whether an update is between begin and end. And a count of completed passes. All four describe the pass lifecycle this class already owns, so they belong here and not in each subclass.

The two data facts are stored only after updateCoords returns, next to the point where isValid turns true. The class already promises that if updateCoords throws, the flag stays false. The sortedness and spacing flags should follow that promise, so a failed pass never claims to be sorted. onBeginDataUpdate resets both to false, because from that moment the buffers may be half-filled and describe nothing yet. clear resets them too, since the subclass overrides empty the buffers. dispose resets them along with everything else. A small private helper does the reset so the three places stay in step.

The in-progress flag turns true in onBeginDataUpdate and false when onEndDataUpdate finishes. I put that reset in a finally block. If updateCoords throws, the pass has still ended: the caller will not call end again, and leaving the flag true would report an update that never finishes. isValid stays false in that case, as today. dispose also clears the in-progress flag. clear leaves it alone, because clearing buffers in the middle of a pass does not end the pass. The end call that follows will still run and settle it.

The counter is a long that rises by one only when a pass completes successfully, in the same try block as isValid. I keep it monotonic across clear and dispose. The point is to let a consumer compare the number it saw last time with the current one. Resetting it to zero could hand back a number the consumer has already seen, which would make a fresh pass look stale.

I considered folding everything into one state enum that replaces isValid. isValid is final, part of the interface, and read by callers, so it has to keep returning what it returns today. An enum next to it would duplicate that meaning. Separate getters that sit beside isValid are simpler and leave its behaviour untouched. I also considered adding the new getters to ISeriesRenderPassData. That would force every other implementation to grow them, so for now they are public methods on this base class only.

I considered taking the lock inside onBeginDataUpdate and onEndDataUpdate as well. The header says the lock is handed out so callers can share the data between filling and drawing. Callers probably already hold it around the whole fill, and locking again inside could deadlock or change their ordering. The new fields follow the existing isValid field: plain fields guarded by whatever lock the caller takes.

Take an example. A pass starts, the caller fills the buffers, and ends with isDataSortedAscending true and isDataEvenlySpaced false. Today, afterwards, isValid is true and nothing else about the data is available. With the new fields, isValid is true, the sortedness getter returns true, the spacing getter returns false, the in-progress getter returns false, and the completed-pass count goes from 0 to 1. When the next pass begins, isValid and both data flags drop to false, the in-progress flag becomes true, and the count stays at 1. After that pass ends with both arguments true, the count becomes 2 and both data flags are true.

A second example is a pass whose updateCoords throws. Today isValid stays false and the exception propagates. With the new fields that is unchanged. In addition, the in-progress flag returns to false, both data flags stay false from the begin call, and the count does not move. A consumer comparing counts therefore does not treat the failed pass as new data.

Subclasses that override onEndDataUpdate call super first and probably do more work after it. That work now runs after the in-progress flag has turned false and the count has moved. That matches isValid, which is already true at that point today, so the relative order does not change. Subclasses that override clear and dispose already call super first, so they pick up the resets without changes. The header comment and the javadoc on begin, end, clear and dispose need rewording to describe the new bookkeeping, since several of them now say only the flag is touched.

Tests should pin down the following. Both data flags are false before any pass, during a pass, after clear, and after dispose, and they match the arguments after a successful end. A throwing updateCoords leaves isValid and the data flags false, clears the in-progress flag, and leaves the count as it was. The count grows by exactly one per successful pass and survives clear and dispose. isVerticalChart and getViewportSize behave as before.

Nothing else a caller relies on changes. The existing methods return what they returned, with the same exceptions and the same order of updateCoords before isValid. The new state is only additional information read through new getters.

@@ -2,7 +2,8 @@
  * Base of all xy-style pass data. A pass runs in a fixed order: isValidForUpdate finds the visible
  * index range, onBeginDataUpdate clears validity and stores the calculators and viewport, and the
  * caller fills the subclass value buffers. Then onEndDataUpdate calls updateCoords with
- * pointsCount() and marks the data valid. Subclasses extend updateCoords, clear and dispose by
+ * pointsCount(), records how the caller described the data, counts the completed pass and marks
+ * the data valid. Subclasses extend updateCoords, clear and dispose by
  * calling super first, then handling their own buffers. The lock is handed out for callers to
  * share the data between filling and drawing.
  */
@@ -35,6 +36,21 @@
     private final IReadWriteLock lock = new ReadWriteLock();
     private Size viewportSize;
     private boolean isValid;
+    /**
+     * True between onBeginDataUpdate and the end of onEndDataUpdate, even if updateCoords throws.
+     */
+    private boolean isUpdating;
+    /**
+     * What the caller reported at the end of the last successful pass; false while a pass is
+     * being filled, after clear and after dispose.
+     */
+    private boolean isDataSortedAscending;
+    private boolean isDataEvenlySpaced;
+    /**
+     * Number of passes that finished successfully. It only grows, so consumers can compare it with
+     * the value they saw when they last drew.
+     */
+    private long completedPassCount;
 
     @Override
     public final IReadWriteLock getLock() {
@@ -44,6 +60,37 @@
     @Override
     public final boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * Whether a pass has begun and not yet ended, so the buffers may be half-filled.
+     */
+    public final boolean isUpdating() {
+        return isUpdating;
+    }
+
+    /**
+     * Whether the caller reported the x values of the last completed pass as sorted ascending.
+     * False until a pass completes and again after a new pass begins, clear or dispose.
+     */
+    public final boolean isDataSortedAscending() {
+        return isDataSortedAscending;
+    }
+
+    /**
+     * Whether the caller reported the x values of the last completed pass as evenly spaced.
+     * False until a pass completes and again after a new pass begins, clear or dispose.
+     */
+    public final boolean isDataEvenlySpaced() {
+        return isDataEvenlySpaced;
+    }
+
+    /**
+     * Count of passes whose onEndDataUpdate finished without throwing; neither clear nor dispose
+     * resets it.
+     */
+    public final long getCompletedPassCount() {
+        return completedPassCount;
     }
 
     /**
@@ -57,12 +104,15 @@
     }
 
     /**
-     * Validity is dropped before the new calculators are stored. From this point the buffers may
-     * be half-filled, so isValid stays false until the end call.
+     * Validity and the recorded data description are dropped before the new calculators are
+     * stored. From this point the buffers may be half-filled, so isValid stays false and
+     * isUpdating stays true until the end call.
      */
     @Override
     public void onBeginDataUpdate(ICoordinateCalculator xCoordinateCalculator, ICoordinateCalculator yCoordinateCalculator, Size viewportSize) {
         this.isValid = false;
+        this.isUpdating = true;
+        resetDataDescription();
         this.xCoordCalc = xCoordinateCalculator;
         this.yCoordCalc = yCoordinateCalculator;
         this.viewportSize = viewportSize;
@@ -70,12 +120,20 @@
 
     /**
      * updateCoords must finish before the flag turns true, so a true isValid means the coordinates
-     * match the current values; if updateCoords throws, the flag stays false.
+     * match the current values; if updateCoords throws, the flag stays false, the data description
+     * is not recorded and the pass is not counted. Either way the pass is no longer updating.
      */
     @Override
     public void onEndDataUpdate(boolean isDataSortedAscending, boolean isDataEvenlySpaced) {
-        updateCoords(pointsCount());
-        this.isValid = true;
+        try {
+            updateCoords(pointsCount());
+            this.isDataSortedAscending = isDataSortedAscending;
+            this.isDataEvenlySpaced = isDataEvenlySpaced;
+            this.completedPassCount++;
+            this.isValid = true;
+        } finally {
+            this.isUpdating = false;
+        }
     }
 
     /**
@@ -109,12 +167,14 @@
     }
 
     /**
-     * Here only the flag is reset; the calculators and viewport are kept, and subclass overrides
-     * empty their buffers.
+     * Here the validity flag and the recorded data description are reset; the calculators,
+     * viewport, updating state and pass count are kept, and subclass overrides empty their
+     * buffers.
      */
     @Override
     public void clear() {
         isValid = false;
+        resetDataDescription();
     }
 
     /**
@@ -126,14 +186,22 @@
     }
 
     /**
-     * Drops the calculator and viewport references; subclass overrides also release their buffers
-     * through disposeItems.
+     * Drops the calculator and viewport references, the updating state and the recorded data
+     * description; the pass count is kept. Subclass overrides also release their buffers through
+     * disposeItems.
      */
     @Override
     public void dispose() {
         isValid = false;
+        isUpdating = false;
+        resetDataDescription();
         xCoordCalc = null;
         yCoordCalc = null;
         viewportSize = null;
     }
+
+    private void resetDataDescription() {
+        isDataSortedAscending = false;
+        isDataEvenlySpaced = false;
+    }
 }
